Passing a cargo request between Android components always writes every media and vehicle entry into the parcel. The size of the parcel therefore grows with both lists, even when the receiving screen only needs the text fields at first. Binder transactions have a size limit, so a request with long lists is risky to send.

Let a sender choose to send the request without the contents of those two lists. The receiver must be able to tell that a list was left out, and how many entries it had, including after passing the object on. Senders that do not ask for this must produce exactly the same parcel as today.

The parcel code treats media and vehiclesInfo as all or nothing. In writeToParcel, a null list becomes a single 0, and any other list becomes 1, its size, and then every element. The sender has no choice here, so an object with many media entries is always written with all of them, whatever the receiver needs.

This matters because a Parcel that goes to another component usually travels through a Binder transaction, and Android limits the size of those transactions. The string fields are probably short, whereas the two lists have no upper bound in this code. They are the natural part to leave out. A driver list adapter and an item binding both work with CargoRequestResDetails, and a list row that opens a details screen is the typical case where the text is enough to start with.

A caller can already approximate this by calling copy with media and vehiclesInfo set to null before sending. The weakness is what arrives at the other end. The reader turns flag 0 into null, so the receiver cannot distinguish a request that never had media from one whose media was dropped on the way. It would either show an empty gallery that is wrong, or reload every request just in case. The missing piece is therefore a third state in the parcel, and not only a smaller object.

The presence flag is a good place for that state. Today 0 means null and the writer only ever produces 1 for a present list, so the value 2 is free. I give it a private constant, LIST_LEFT_OUT, and let the original number of items follow it. The receiver can then show how many media entries exist before it has loaded any of them. Another option is an extra int at the end of the parcel, but that would change the parcel for every sender, including those that never use the feature. With a new flag value, the ints and strings written for an ordinary object stay the same.

The sender makes the choice through a Boolean property in the class body, leaveListsOutOfParcel, which defaults to false. I prefer this to a new constructor parameter, because a parameter would take part in equals, hashCode, copy and the component functions, and the choice is not part of the cargo request itself. The flags argument of writeToParcel is not suitable either, since the platform defines its bits and the platform usually makes the call.

Gson needs some care, because it works on fields. A plain property in the class body has a backing field, so Gson would serialise it and would accept a key of the same name from the JSON. Marking the stored properties with @Transient keeps them out, since Gson skips transient fields by default. The values that callers read, such as mediaCount and isMediaLeftOut, are computed getters without a backing field, so they need no annotation.

Take an object whose media holds three non-null entries. Under the present lines the media part of the parcel is 1, 3, and then 1 followed by the fields of the entry, three times over. With leaveListsOutOfParcel still false, the new lines write exactly that sequence. With it set to true, the media part is just 2, 3. The reader sees the flag 2, takes 3 as the count and leaves media null, so mediaCount returns 3 and isMediaLeftOut returns true. If media is null on the sending side, both versions write a single 0, and the receiver sees a count of 0 and isMediaLeftOut as false.

An empty list deserves its own rule. Leaving it out saves nothing, and it would turn a known empty list into null at the receiver. The new condition therefore also requires isNotEmpty, and an empty list is still written as 1, 0 when the option is on. As a result, a count of left out items is always greater than zero, so one private Int per list is enough to hold both facts. No separate Boolean is needed that could disagree with the count.

The receiver may parcel the object again, for example when it saves its state or opens another screen. Its media is then null, and the present null branch would write 0 and lose the information. So the null branch has to look at the remembered count, and write 2 and the count when it is above zero. Both branches without items go through one small helper, writeListWithoutItems, which writes 0 for a count of zero and otherwise the flag and the count. This also keeps the two lists from drifting apart.

The reader has to read the flag into a local variable, because it now compares it with two values and a second readInt call would consume the next int. It must also consume the count in the left out branch. If it skipped that int, establishedDate, which follows media, would be read from the wrong position, and so would everything after it. After the constructor call, the two counts are copied into the new object. The companion can do that even though the properties are private, because it sits inside the class.

Timing is the one thing a caller can get wrong. An Intent holds a reference to the object and normally writes it only when the Intent is sent, so the option has to be set by then and remain set. Since a list row may share its object with the screen, the safest use is to set the option on a copy. copy goes through the constructor, so the new object starts with the option off and the original is not affected. Conversely, a copy of a received object forgets its counts, and I state that in the class comment.

When a Bundle is handed over inside one process without being parcelled, the lists are still present in the object. The receiver then sees media as non-null and isMediaLeftOut as false, which is correct, because nothing was dropped. For this reason the receiver should rely on isMediaLeftOut and isVehiclesInfoLeftOut and not on the sender's option, which is never written to the parcel.

Two comments also have to change. The class comment says that every property is nullable and defaults to null, which holds only for the constructor properties once the body has its own. The comment on the presence flag says that anything but 0 means a value follows, and that needs the exception for the two lists.

A test should write an object to a Parcel, reset the position and read it back. With the option off, the lists must come back with all their elements and both left out properties must be false. With it on, it should use non-empty lists of different lengths, so that swapped counts are noticed, and check that establishedDate still arrives intact between them. It should also cover a null list and an empty list with the option on, and a second round trip of the received object that keeps both counts. Finally, a Gson round trip should show that none of the new properties appears in the JSON.

@@ -12,8 +12,12 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Every property is nullable and defaults to null, so a JSON key that is absent leaves its field
- * null.
+ * Every constructor property is nullable and defaults to null, so a JSON key that is absent leaves
+ * its field null.
+ *
+ * The properties in the class body are not part of the JSON. They describe how the media and
+ * vehiclesInfo lists travel in a Parcel. equals and hashCode ignore them, and copy does not carry
+ * them over.
  */
 data class CargoRequestResDetails(
 
@@ -60,7 +64,14 @@
     val vehiclesInfo: List<VehiclesInfoItem>? = null
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<CargoRequestResDetails> {
+        /**
+         * Flag for a list whose items the sender left out. Only the number of items follows it, so
+         * a list of twelve items arrives as 2, 12.
+         */
+        private const val LIST_LEFT_OUT = 2
+
         // Nullable values are preceded by a presence flag: 0 means null, anything else means a value follows.
+        // The exception is LIST_LEFT_OUT, which only media and vehiclesInfo use.
         override fun createFromParcel(parcel: Parcel): CargoRequestResDetails {
             // The value is read only when the flag is nonzero, so id 42 arrives as 1, 42 and a
             // null id arrives as a single 0, matching writeToParcel.
@@ -99,7 +110,14 @@
             val phoneNumber = parcel.readString()
             val mobileNumber = parcel.readString()
             val media: ArrayList<MediaRes?>?
-            if (parcel.readInt() == 0) {
+            var leftOutMediaCount = 0
+            val mediaFlag = parcel.readInt()
+            if (mediaFlag == 0) {
+                media = null
+            } else if (mediaFlag == LIST_LEFT_OUT) {
+                // The count must be consumed here, or establishedDate is read from the wrong
+                // position.
+                leftOutMediaCount = parcel.readInt()
                 media = null
             } else {
                 val size = parcel.readInt()
@@ -112,7 +130,12 @@
             }
             val establishedDate = parcel.readString()
             val vehiclesInfo: ArrayList<VehiclesInfoItem>?
-            if (parcel.readInt() == 0) {
+            var leftOutVehiclesInfoCount = 0
+            val vehiclesInfoFlag = parcel.readInt()
+            if (vehiclesInfoFlag == 0) {
+                vehiclesInfo = null
+            } else if (vehiclesInfoFlag == LIST_LEFT_OUT) {
+                leftOutVehiclesInfoCount = parcel.readInt()
                 vehiclesInfo = null
             } else {
                 val size = parcel.readInt()
@@ -138,7 +161,11 @@
                 media,
                 establishedDate,
                 vehiclesInfo
-            )
+            ).also { details ->
+                // The counts are not constructor properties, so they are set afterwards.
+                details.leftOutMediaCount = leftOutMediaCount
+                details.leftOutVehiclesInfoCount = leftOutVehiclesInfoCount
+            }
         }
 
         /**
@@ -146,6 +173,54 @@
          */
         override fun newArray(len: Int) = arrayOfNulls<CargoRequestResDetails?>(len)
     }
+
+    /**
+     * Set this to true to parcel the object without the items of media and vehiclesInfo, which
+     * keeps the parcel small when the receiver can do without them at first. The receiver gets
+     * null for a list that was left out, together with its number of items.
+     *
+     * The value is read when the object is written to the parcel, which for an Intent is normally
+     * when it is sent. Set it on a copy if the object is also used elsewhere. The option itself is
+     * not parcelled, so it is false in the object that the receiver gets.
+     */
+    // Transient keeps Gson from reading or writing the field.
+    @Transient
+    var leaveListsOutOfParcel: Boolean = false
+
+    // Greater than zero only if this object came from a parcel that left the media items out. In
+    // that case media is null.
+    @Transient
+    private var leftOutMediaCount: Int = 0
+
+    // The same for vehiclesInfo.
+    @Transient
+    private var leftOutVehiclesInfoCount: Int = 0
+
+    /**
+     * Number of entries in media, null entries included. It is also known when the items were left
+     * out of the parcel, and it is 0 when there is no list.
+     */
+    val mediaCount: Int
+        get() = media?.size ?: leftOutMediaCount
+
+    /**
+     * Number of entries in vehiclesInfo. It is also known when the items were left out of the
+     * parcel, and it is 0 when there is no list.
+     */
+    val vehiclesInfoCount: Int
+        get() = vehiclesInfo?.size ?: leftOutVehiclesInfoCount
+
+    /**
+     * True if media is null only because the sender left its items out of the parcel.
+     */
+    val isMediaLeftOut: Boolean
+        get() = leftOutMediaCount > 0
+
+    /**
+     * True if vehiclesInfo is null only because the sender left its items out of the parcel.
+     */
+    val isVehiclesInfoLeftOut: Boolean
+        get() = leftOutVehiclesInfoCount > 0
 
     /**
      * Zero means the parcel holds no special objects such as file descriptors.
@@ -190,7 +265,13 @@
         out.writeString(phoneNumber)
         out.writeString(mobileNumber)
         if (media == null) {
-            out.writeInt(0)
+            // The count is above zero if the items were already left out of the parcel that this
+            // object came from, and the next receiver has to learn that too.
+            writeListWithoutItems(out, leftOutMediaCount)
+        } else if (leaveListsOutOfParcel && media.isNotEmpty()) {
+            // An empty list is written as usual, because leaving it out would save nothing and
+            // would turn it into null.
+            writeListWithoutItems(out, media.size)
         } else {
             out.writeInt(1)
             out.writeInt(media.size)
@@ -207,7 +288,9 @@
         }
         out.writeString(establishedDate)
         if (vehiclesInfo == null) {
-            out.writeInt(0)
+            writeListWithoutItems(out, leftOutVehiclesInfoCount)
+        } else if (leaveListsOutOfParcel && vehiclesInfo.isNotEmpty()) {
+            writeListWithoutItems(out, vehiclesInfo.size)
         } else {
             out.writeInt(1)
             out.writeInt(vehiclesInfo.size)
@@ -218,4 +301,17 @@
             }
         }
     }
+
+    /**
+     * Writes a list that has no items in the parcel. A count of 0 stands for a null list and is
+     * written as a single 0. Any other count is written after LIST_LEFT_OUT.
+     */
+    private fun writeListWithoutItems(out: Parcel, leftOutCount: Int) {
+        if (leftOutCount == 0) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(LIST_LEFT_OUT)
+            out.writeInt(leftOutCount)
+        }
+    }
 }
